The pairing screen never forgets a device. Once a scan has found a named watch, its row stays even after the watch is switched off or carried away. The user can pick it and wait out the whole connection limit, and the empty state never returns.

Rows should go once the scan has heard nothing from a device for roughly ten seconds, and return when it is heard again. The watch being connected and watches already paired must stay, since they may be silent while linked. Stopping the scan must stop the expiry, and a new scan should give every listed device a fresh allowance. Devices that other code puts in the list, and that the scan never reported, stay.

The scan subscriber only ever adds. Each result with a named device is written to `deviceCache` under its MAC address, and then a copy of all cached values is posted to `scanResults`. Nothing in that path takes an entry out, so through it the list can only grow for as long as the screen's state lives. The cache really answers "what has been seen so far", while a pairing screen needs "what can be reached now".

The cause is that silence produces no event. A device that leaves range does not report its departure; it just stops appearing in the results. As the subscriber runs only when a result arrives, it has no moment at which it could notice the absence. Something has to tick independently of the results, and there has to be a record per address of how long it has been quiet.

The consequence goes beyond an untidy list. A row for an absent watch can still be chosen, and the attempt then waits for a link that may take up to the 30 second limit to fail. The flags that choose between the list, the empty state and the pair button are derived from the rows, so one ghost entry is enough to keep the screen on the list when nothing is actually around.

I could ask the scanner itself for lost-device callbacks by changing the callback type from `CALLBACK_TYPE_ALL_MATCHES`. I prefer not to: that mode depends on hardware support and usually on scan filters, and it would change how often results arrive for everybody. Keeping the scan settings exactly as they are and adding a periodic sweep on top gives the same outcome on every phone.

For the record of silence I choose a counter over a timestamp. Each sweep raises the count for every address the scan has reported, and a sighting puts it back to zero. With a sweep every 2 seconds and a limit of 5 missed sweeps, a device goes on the sixth sweep after its last sighting, which is between 10 and 12 seconds of silence. A count needs no clock, so a change of system time cannot empty the list, and a test can drive it by advancing the computation scheduler.

Take a scan that starts at second 0 and hears watch A once, at second 1, while watch B keeps advertising. Today the posted list is A and B at second 12, and it is still A and B an hour later. With the sweep, A's count becomes 1, 2, 3, 4 and 5 at seconds 2, 4, 6, 8 and 10, and at second 12 A is taken out and a list holding only B is posted. B is reset by each sighting and never comes near the limit.

If A is heard at second 9 instead of falling silent for good, its count returns to 0 and the sweeps at 10 and 12 bring it to 1 and 2, so the row does not flicker. If it comes back after having been dropped, the ordinary sighting path stores and posts it again, just as for a device never seen before. No special case is needed for a return.

Two groups must not be judged by silence. A peripheral commonly stops advertising once it is linked, so the watch whose address is in `statusMessage` would lose its row in the middle of the attempt. The sweep sets its count to 0 each time instead of merely skipping it; otherwise a failed attempt of nearly 30 seconds could end with the row vanishing at once. Paired watches get the same treatment, since a freshly paired one may well still be connected and quiet. That relies on `pairedDevices` having a value, which it has once something observes it.

The sweep also has to end when the scan ends. `scanDisposable` is how the fragment stops the current scan before a state change is handled, and at present it holds the scan's own subscription. A separate timer would survive that and go on expiring devices that nobody is listening for. So I merge the sweeps with the sightings into one stream and capture the disposable from the combined subscription. Disposing it then stops both, and a scan error ends the sweeps as well, still reaching the same error handling.

A pause raises a related question. Suppose a device has missed 4 sweeps when Bluetooth is switched off and on again. The old count would leave it a single further sweep before removal, for silence that mostly belongs to the earlier scan. I therefore let every scan begin with a signal that sets all counts to zero. A device that was cached before the pause gets the full allowance, and if it is really gone it leaves soon after.

Threads matter here because the interval ticks on a computation thread. Other code in the program writes to `deviceCache` and then assigns `scanResults.value` directly, which LiveData permits only on the main thread, so that is where the map is handled today. Having a timer thread remove entries from an unsynchronised `LinkedHashMap` at the same time would be a new hazard. I move the merged stream to the main looper before it touches either map. That also puts sightings and error handling there, which is harmless since the work is tiny.

Direct writers deserve care in another respect. An entry placed in the cache without a sighting has no count, and the sweep walks only the counts, so such an entry is left alone until the scan itself reports it. The opposite case is a cache cleared from outside while counts remain: removing an absent address returns null, so no list is posted for it and the leftover count simply disappears. The constructor keeps its three parameters, because it is also called from Java, where a Kotlin default argument would not help.

Posting needs a little restraint. The sweep runs every 2 seconds, and sending an identical list each time would rebuild the rows for nothing. I post only when at least one cached device has actually been taken out. Sightings keep posting on every result as they do now, since each one replaces the cached device object.

A test should replace the computation scheduler with a controllable one, idle the main looper, and pin down the boundary: present after the fifth silent sweep, gone after the sixth. It should also cover a sighting that resets the count, a connecting address and a paired address that both outlast many sweeps, a cache entry with no sighting that stays, and disposal of `scanDisposable` after which nothing more is removed. One more case worth having is a second scan that starts with a count already at 5 and does not drop the device on its first sweep.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the pairing screen. While the BLE client is READY it scans, keeps named
  * devices in a cache keyed by MAC address, and combines them with the user's stored paired devices
- * and the address being connected to build the row states. Derived flags choose between the list,
+ * and the address being connected to build the row states. A device that the scan stops hearing
+ * leaves the cache, unless it is paired or being connected. Derived flags choose between the list,
  * the empty state and the pair button. connectDevice marks a device as connecting, waits for the
  * link and the follow-up connect step within 30 seconds, reports any failure as an error event and
  * then clears the mark.
@@ -9,6 +10,8 @@
 package com.renlavik.android.logbook.ui.main.profile.device.pairdevice
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -21,8 +24,11 @@
 import app.api.Environment
 import app.dive.entity.DeviceInfo
 import app.ble.Event
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -38,7 +44,7 @@
 
     /**
      * Set when a scan is subscribed, so that the fragment can stop the current scan before a state
-     * change is handled.
+     * change is handled. Disposing it also stops the sweeps that run beside the scan.
      */
     var scanDisposable: Disposable? = null
     var connectDisposable: Disposable? = null
@@ -55,6 +61,13 @@
      * once.
      */
     internal val deviceCache = LinkedHashMap<String, RxBleDevice>()
+
+    /**
+     * For each address the scan has reported, the number of sweeps since it was last heard. Cached
+     * devices without an entry here were not reported by the scan and are never swept out.
+     */
+    private val missedSweeps = HashMap<String, Int>()
+
     internal val scanResults = MutableLiveData<List<RxBleDevice>>(emptyList())
     private val pairedDevices: LiveData<List<DeviceInfo>> =
         deviceRepository.diveComputerDao.observeByKey(deviceRepository.authRepository.getUserId())
@@ -119,31 +132,7 @@
         // no name.
         if (state == RxBleClient.State.READY) {
             bluetoothConnected.postValue(true)
-            rxBleClient.scanBleDevices(
-                ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .build()
-            )
-                .doOnSubscribe { scanDisposable = it }
-                .filter { it.bleDevice.name != null }
-                .subscribe(
-                    { rxBleScanResult ->
-                        val rxBleDevice = rxBleScanResult.bleDevice
-                        // The device is stored in the cache first, and then a copy of all cached
-                        // devices is posted, so observers get the full list.
-                        deviceCache[rxBleDevice.macAddress] = rxBleDevice
-                        scanResults.postValue(deviceCache.values.toList())
-                    },
-                    { throwable ->
-                        Timber.e("Scan error: ${throwable.message}")
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                        // Other throwables are logged and recorded but produce no error event.
-                        if (throwable is Exception) {
-                            errorEvents.postValue(Event(throwable))
-                        }
-                    }
-                ).apply { disposables.add(this) }
+            startScan()
         } else {
             bluetoothConnected.postValue(false)
         }
@@ -154,7 +143,101 @@
         disposables.dispose()
     }
 
+    /**
+     * Runs the scan and the periodic sweeps as one stream, so that they stop and fail together.
+     */
+    private fun startScan() {
+        val sightings = rxBleClient.scanBleDevices(
+            ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .build()
+        )
+            .filter { it.bleDevice.name != null }
+            .map<ScanSignal> { ScanSignal.Sighting(it.bleDevice) }
+        val sweeps = Observable.interval(SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .map<ScanSignal> { ScanSignal.Sweep }
+            .startWith(ScanSignal.Started)
+        val handler = Handler(Looper.getMainLooper())
+
+        Observable.merge(sightings, sweeps)
+            // The cache is also written from the main thread by others, so it is only touched there.
+            .observeOn(Schedulers.from { handler.post(it) })
+            .doOnSubscribe { scanDisposable = it }
+            .subscribe(
+                { signal ->
+                    when (signal) {
+                        is ScanSignal.Started -> resetMissedSweeps()
+                        is ScanSignal.Sighting -> recordSighting(signal.device)
+                        is ScanSignal.Sweep -> sweepSilentDevices()
+                    }
+                },
+                { throwable ->
+                    Timber.e("Scan error: ${throwable.message}")
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                    // Other throwables are logged and recorded but produce no error event.
+                    if (throwable is Exception) {
+                        errorEvents.postValue(Event(throwable))
+                    }
+                }
+            ).apply { disposables.add(this) }
+    }
+
+    // Silence during an earlier scan does not count against a device in the new one.
+    private fun resetMissedSweeps() {
+        for (entry in missedSweeps) {
+            entry.setValue(0)
+        }
+    }
+
+    private fun recordSighting(device: RxBleDevice) {
+        // The device is stored in the cache first, and then a copy of all cached devices is
+        // posted, so observers get the full list.
+        deviceCache[device.macAddress] = device
+        missedSweeps[device.macAddress] = 0
+        scanResults.postValue(deviceCache.values.toList())
+    }
+
+    /**
+     * Drops the devices that have been silent for too long. A watch that is being connected or is
+     * already paired may be silent because it is linked, so its count starts over instead.
+     */
+    private fun sweepSilentDevices() {
+        val connecting = statusMessage.value
+        val paired = pairedDevices.value.orEmpty()
+        var dropped = false
+        val entries = missedSweeps.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val address = entry.key
+            if (address == connecting || paired.any { it.macAddress == address }) {
+                entry.setValue(0)
+            } else if (entry.value < MAX_MISSED_SWEEPS) {
+                entry.setValue(entry.value + 1)
+            } else {
+                entries.remove()
+                if (deviceCache.remove(address) != null) {
+                    dropped = true
+                }
+            }
+        }
+        if (dropped) {
+            scanResults.postValue(deviceCache.values.toList())
+        }
+    }
+
+    private sealed class ScanSignal {
+        object Started : ScanSignal()
+        class Sighting(val device: RxBleDevice) : ScanSignal()
+        object Sweep : ScanSignal()
+    }
+
     companion object {
+
+        // A device is dropped on the sweep after the last allowed miss, 10 to 12 seconds after it
+        // was last heard.
+        private const val SWEEP_INTERVAL_SECONDS = 2L
+        private const val MAX_MISSED_SWEEPS = 5
 
         suspend fun connectDevice(viewModel: PairDeviceViewModel, device: BluetoothDevice) {
             try {
